Opening the message tab without a friend id does not work reliably when the app's main page is not running yet. The handler starts the main page and, in the same call, announces the jump to the message tab. The main page is still starting at that moment, so the announcement can arrive before anything is listening for it. The user then lands on the default tab instead of their messages.

On a cold start, the jump should reach the main page once it is actually up. There should be a bounded wait so the jump never hangs. Behaviour when the main page is already running should stay as it is.

Today the non-room path in `process` builds an intent for `LiveMainActivity` and resolves it. It looks through up to ten running tasks for one whose base activity is the main page. If none is found, it starts the main page with `FLAG_ACTIVITY_NEW_TASK`. Then, with no pause, it either starts `PMChatActivity` for a non-zero friend id or dispatches a `jump_to_tab` event carrying `tab` = `msg` through `ExtensionCenter`.

The weakness lies in that last branch when the main page has just been started. `startActivity` only queues the launch. The activity's creation happens later on the main thread, after `process` has returned. So `ExtensionCenter.dispatch("jump_to_tab", data)` runs while the new main page has not yet been created. Whatever listens for `jump_to_tab` is probably registered by the main page as it comes up, so the event goes out with no receiver. The main page then opens on its default tab.

The chat branch does not have this problem. `PMChatActivity` is started by its own intent with the bundle in its extras, so it does not depend on anyone listening. I leave that branch alone.

The fix is to delay the tab jump, but only in the case that needs it. In that case this call started the main page itself, because it was not found among the running tasks. I track that with a local flag `mainStarted`. It is set right where the main page is launched, and it stays false when the page was found running or when the intent did not resolve. If the flag is false, the event is dispatched immediately, exactly as today. If it is true, the dispatch is deferred until the main page is the top alive activity.

To decide that the main page is up, I reuse what the file already relies on: `AppRuntime.getActivityMgr().getTopAliveActivity()`. That call currently sits inline in `process` with its own try/catch. I move it into a small `readTopActivity` helper that returns null on failure. The start of `process` uses the helper, and so does each delayed check, so both keep the same error handling and the same "get top activity error." log.

The delayed check runs on a `Handler` bound to `Looper.getMainLooper()`. That keeps it on the UI thread whatever thread `process` was called from, and the activity manager is probably only touched there anyway. Each check waits `JUMP_RETRY_INTERVAL_MS` (200 ms). If the top activity is a `LiveMainActivity`, the event is dispatched. Otherwise another check is scheduled, up to `JUMP_MAX_RETRIES` (15) checks.

On the last check the event is dispatched anyway. The worst case is therefore one dispatch about 3000 ms after `process`, never an endless loop and never a silently dropped jump. If the main page is slow to come up, the last-check dispatch is no worse than today's behaviour. The dispatch itself moves into `dispatchJumpToMsgTab` with the same event name and the same `tab` value, so listeners see an identical payload.

I considered a single fixed delay instead of polling. It would either be too short on slow devices or make fast devices wait needlessly. I also considered passing the tab in the main page's launch intent, but that depends on `LiveMainActivity` reading such an extra, which this file cannot promise. Polling the top activity uses only what is already in use here.

Take an example with `extra` = {uid: "0"}, called from outside a room while the main page is not among the running tasks. Today the main page is started and `jump_to_tab` is dispatched at once, before the page exists, so the message tab is probably never selected. With the change, the main page is started and `mainStarted` becomes true. Suppose the main page is the top activity by the second check. The event is then dispatched about 400 ms later, when a listener is likely in place.

Now the same input while the main page is already running. `mainLaunch` is true, so nothing is started and `mainStarted` stays false. The event is dispatched synchronously inside `process`, as it is now. A uid of "12345" behaves exactly as before in every case. The main page is started if needed and `PMChatActivity` is opened with `friend_id` 12345.

A few points need care. `process` still returns true immediately. In the cold-start case the jump now happens after the return rather than before it. Callers probably only look at the boolean, but that ordering difference is real. If the user moves to another screen during the wait, the main page may never become the top activity. The jump then fires at the last check, which is acceptable.

Each deferred check makes a fresh `getTopAliveActivity` call. A failure there logs and counts as "not yet", not as a crash. The runnable holds a reference to this processor for at most about three seconds, which is harmless. I also update the comments that described the immediate dispatch and the inline top-activity read, so they stay true.

A test should pin down several things. When the main page is found running, or the intent does not resolve, exactly one `jump_to_tab` is dispatched synchronously. When the main page is started here, nothing is dispatched before `process` returns, and exactly one dispatch follows once the top activity is a `LiveMainActivity`. When that never happens, exactly one dispatch occurs after the fifteenth check. The non-zero friend id path must still start `PMChatActivity` with the same bundle.

@@ -11,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.base.Global;
 import com.tencent.component.core.extension.ExtensionCenter;
@@ -31,19 +33,19 @@
 
     final String logTag = "openpm";
 
+    // When the main page is cold-started here, the tab jump waits until it is the top activity,
+    // checking every JUMP_RETRY_INTERVAL_MS and dispatching anyway after JUMP_MAX_RETRIES checks.
+    private static final long JUMP_RETRY_INTERVAL_MS = 200;
+    private static final int JUMP_MAX_RETRIES = 15;
+
     @Override
     public boolean process(Map<String, String> extra, Bundle bundle) {
         // A friend id of 0 is treated as no specific friend.
         long friendID = PMCommonUtils.stringToLong(extra.get("uid"));
         LogUtil.i(logTag, "process open pm, friendID " + friendID);
 
-        Activity topActivity = null;
-        try {
-            // If reading the top activity fails, it stays null and the non-room path is taken.
-            topActivity = AppRuntime.getActivityMgr().getTopAliveActivity();
-        } catch (Exception e) {
-            LogUtil.e("openPMChatImpl", "get top activity error.");
-        }
+        // If reading the top activity fails, it is null and the non-room path is taken.
+        Activity topActivity = readTopActivity();
 
         if (topActivity instanceof RoomActivity) {
             // A fresh bundle is used when the caller passed none, and friend_id is added only when
@@ -61,6 +63,8 @@
                     bundle);
 
         } else {
+            // True only when this call starts the main page itself.
+            boolean mainStarted = false;
             Intent intent = new Intent(AppRuntime.getContext(), LiveMainActivity.class);
             // When the main activity can't be resolved, the task check and its launch are skipped,
             // but the chat or tab jump still follows.
@@ -82,6 +86,7 @@
                 if (!mainLaunch) {
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     AppRuntime.getContext().startActivity(intent);
+                    mainStarted = true;
                 }
             }
 
@@ -89,7 +94,8 @@
                 bundle = new Bundle();
             }
             // With a friend id, the chat activity gets the bundle in a new task; without one, a
-            // jump_to_tab event with tab msg is dispatched instead.
+            // jump_to_tab event with tab msg is dispatched instead, right away when the main page
+            // was already running, or once it is up when this call has just started it.
             if (friendID != 0) {
                 bundle.putLong("friend_id", friendID);
 
@@ -98,13 +104,49 @@
                 intent.putExtras(bundle);
                 AppRuntime.getContext().startActivity(intent);
             } else {
-                ExtensionData data = new ExtensionData();
-                data.putString("tab", "msg");
-                ExtensionCenter.dispatch("jump_to_tab", data);
+                jumpToMsgTab(mainStarted);
             }
         }
 
         return true;
     }
 
+    private Activity readTopActivity() {
+        try {
+            return AppRuntime.getActivityMgr().getTopAliveActivity();
+        } catch (Exception e) {
+            LogUtil.e("openPMChatImpl", "get top activity error.");
+            return null;
+        }
+    }
+
+    private void jumpToMsgTab(boolean mainStarted) {
+        if (!mainStarted) {
+            dispatchJumpToMsgTab();
+            return;
+        }
+        scheduleJumpToMsgTab(new Handler(Looper.getMainLooper()), 1);
+    }
+
+    private void scheduleJumpToMsgTab(final Handler handler, final int attempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity top = readTopActivity();
+                if (top instanceof LiveMainActivity || attempt >= JUMP_MAX_RETRIES) {
+                    LogUtil.i(logTag, "jump to msg tab after " + attempt + " checks");
+                    dispatchJumpToMsgTab();
+                } else {
+                    scheduleJumpToMsgTab(handler, attempt + 1);
+                }
+            }
+        }, JUMP_RETRY_INTERVAL_MS);
+    }
+
+    private void dispatchJumpToMsgTab() {
+        ExtensionData data = new ExtensionData();
+        data.putString("tab", "msg");
+        ExtensionCenter.dispatch("jump_to_tab", data);
+    }
+
 }
